StatusCodes gives each HTTP status a name, but offers no way to ask which class a code belongs to. A caller that wants "any success" or "any server failure" has to compare against single constants, so 201 or 502 slips past a check written for 200 or 500. Let callers ask of any int whether it is informational, successful, a redirection, a client error or a server error. Codes that have no constant of their own must be answered by their class too. Existing constants, their values and the current routing of responses stay as they are.

StatusCodes is a flat list of int constants, and the only question it helps a caller answer is whether a response code equals one particular value. The header says as much: CicadaCallBack compares response codes against Status200OK, Status400BadRequest, Status401Unauthorized and Status500InternalServerError. HTTP, however, gives meaning to the first digit as well as to the full number, and that meaning is what most handling code really wants. Nothing in the list expresses it, even though the constants run in blocks that follow those classes.

The effect shows with ordinary codes. CicadaCallBack tests response.code() == StatusCodes.Status200OK, and a 201 makes that comparison false although Status201Created is just as much a success. A 502 is not equal to Status500InternalServerError, nor to any of the other three constants the header mentions. To treat such codes by class today, a caller has to chain equality tests over every constant in the block or write its own numeric bounds, and either way the knowledge of where a class begins and ends sits outside the place that defines the codes.

I want one check per class: isInformational, isSuccessful, isRedirection, isClientError and isServerError, each taking an int and returning a boolean. Each is a half-open range. The lower bound is the first constant of the class and the upper bound is the first constant of the next one, so isSuccessful holds from Status200OK up to but not including Status300MultipleChoices. Only the server error range has no following constant to lean on, so its upper bound is the literal 600. I prefer that to inventing a named status for a number that is not a status.

The obvious alternative is to test membership, with a switch or a set built from the constants. That ties the answer to how complete the list is. Between Status431RequestHeaderFieldsTooLarge and Status451UnavailableForLegalReasons there are numbers with no name, and servers and proxies do send unregistered codes. HTTP tells a client to treat an unknown code like the x00 code of its class, so a range is the right definition and a membership test would be wrong for a 499 or a 599. A single method returning a class number or an enum would also work, but callers would then compare its result against something again, whereas a boolean reads directly in an if.

With the new checks, 201 gives true from isSuccessful, because 201 is at least 200 and below 300, and false from the other four. 502 gives true from isServerError and false from isClientError, since it is not below Status500InternalServerError. A 599, which has no constant, is still a server error, while 600 and 99 belong to no class and get false everywhere. I do not want an exception for such values: a question about class has a perfectly good negative answer.

Status404NotFound deserves a thought, because it stands just before Status307TemporaryRedirect among the redirect codes. A check that relied on position in the list would get it wrong. By value, isRedirection(404) is false because 404 is not below Status400BadRequest, and isClientError(404) is true. Where the constant is declared therefore does not matter, and I leave it where it is. Another case worth a remark in the comments is 304: it falls in the 3xx class, but it tells the client to use its cached copy, so a true answer from isRedirection does not promise a new location to follow.

These are static methods on the interface. Static interface methods are not inherited by implementing classes, so a class that implements StatusCodes to get short names for the constants neither gains these methods nor clashes with one of its own. They do need Java 8 source level, which the build probably has but which should be checked first. A separate helper class would avoid that requirement, at the price of splitting the bounds from the constants they are built on. I put each check at the end of the block it describes so that the two are read together.

No existing constant changes its value or name, and the equality tests in CicadaCallBack keep comparing against the same numbers, so responses are routed as before. Whether that callback should accept every 2xx as success is a separate decision with visible consequences, and I leave it alone. The header comment needs an extra sentence, since the interface will do more than hold constants, and it should say that the checks go by number and not by the list.

A test should pin the edges of every class: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It is also worth asserting that each value from 100 to 599 satisfies exactly one of the five checks, which catches both a gap and an overlap. A separate assertion for 404 guards against anyone tying the answer to declaration order, and one for an unnamed code such as 499 guards against a later move to a membership test.

@@ -2,6 +2,9 @@
  * Holds HTTP status codes as int constants named by number and reason phrase. CicadaCallBack
  * compares response codes against Status200OK, Status400BadRequest, Status401Unauthorized and
  * Status500InternalServerError, so changing those values changes how responses are routed.
+ *
+ * There is also one check per status class (1xx to 5xx). The checks go by numeric range, so they
+ * answer for codes without a constant too, and do not depend on where a constant is declared.
  */
 package com.melranix.cicada.dao.retrofit;
 
@@ -9,6 +12,15 @@
     int Status100Continue = 100;
     int Status101SwitchingProtocols = 101;
     int Status102Processing = 102;
+
+    /**
+     * Tells whether the code is in the 1xx class: the request was received and is still being
+     * dealt with. Every value from 100 to 199 counts, named here or not.
+     */
+    static boolean isInformational(int code) {
+        return code >= Status100Continue && code < Status200OK;
+    }
+
     int Status200OK = 200;
     int Status201Created = 201;
     int Status202Accepted = 202;
@@ -19,6 +31,16 @@
     int Status207MultiStatus = 207;
     int Status208AlreadyReported = 208;
     int Status226IMUsed = 226;
+
+    /**
+     * Tells whether the code is in the 2xx class: the request was received and accepted.
+     * Every value from 200 to 299 counts, so this is wider than comparing against Status200OK.
+     * A true answer does not promise a body; Status204NoContent is a success as well.
+     */
+    static boolean isSuccessful(int code) {
+        return code >= Status200OK && code < Status300MultipleChoices;
+    }
+
     int Status300MultipleChoices = 300;
     int Status301MovedPermanently = 301;
     int Status302Found = 302;
@@ -32,6 +54,16 @@
     int Status404NotFound = 404;
     int Status307TemporaryRedirect = 307;
     int Status308PermanentRedirect = 308;
+
+    /**
+     * Tells whether the code is in the 3xx class: the client has to do something more to complete
+     * the request. Every value from 300 to 399 counts. That includes Status304NotModified, which
+     * points to the cached copy and not to a new location.
+     */
+    static boolean isRedirection(int code) {
+        return code >= Status300MultipleChoices && code < Status400BadRequest;
+    }
+
     int Status400BadRequest = 400;
     int Status401Unauthorized = 401;
     int Status402PaymentRequired = 402;
@@ -74,6 +106,16 @@
     int Status429TooManyRequests = 429;
     int Status431RequestHeaderFieldsTooLarge = 431;
     int Status451UnavailableForLegalReasons = 451;
+
+    /**
+     * Tells whether the code is in the 4xx class: the server holds the request itself to be at
+     * fault. Every value from 400 to 499 counts, named here or not, and Status404NotFound is
+     * one of them although it is declared further up.
+     */
+    static boolean isClientError(int code) {
+        return code >= Status400BadRequest && code < Status500InternalServerError;
+    }
+
     int Status500InternalServerError = 500;
     int Status501NotImplemented = 501;
     int Status502BadGateway = 502;
@@ -85,4 +127,13 @@
     int Status508LoopDetected = 508;
     int Status510NotExtended = 510;
     int Status511NetworkAuthenticationRequired = 511;
+
+    /**
+     * Tells whether the code is in the 5xx class: the server failed to fulfil a request that may
+     * well be valid. Every value from 500 to 599 counts, named here or not. 600 and above belong
+     * to no class.
+     */
+    static boolean isServerError(int code) {
+        return code >= Status500InternalServerError && code < 600;
+    }
 }
